NewFeatureHintModel decides whether a new-feature hint still has to be shown, but its log seldom explains the decision. When setEnabled ignores a call, it says nothing. When isActive returns its answer, nothing shows which hint was behind it. A stored list that cannot be parsed, or that has an unexpected number of values, leaves no trace of its content, and a failed serialization is skipped silently. Please make each of these cases readable from the log, with the reason and the versions involved. Return values, exceptions, the stored format and the existing messages must stay unchanged.

The model answers one question, whether a hint is still pending, and several separate conditions feed into that answer. isHintValid needs settingsLoaded to be true, the index to be above 0, and getHintVersion(index) to equal BuildConfig.APP_VERSION_CODE. Only after that does the slot in displayItems count. All of this collapses into one boolean, so somebody who wonders why the red dot is on or off cannot tell from the log which condition decided it.

The clearest gap is setEnabled. If isHintValid is false it returns at once, and if the slot already holds the current version it falls through without a word. Only the case that raises the slot logs anything. A caller that uses the model before the list is loaded therefore looks exactly like a caller that marks a hint twice. I want a message for each of the two quiet outcomes, both with the [markHintDisplayed] prefix that the successful case already uses, so that one search finds all three.

For the ignored call the message needs a reason, and the reason has to follow isHintValid exactly. I put a small private function, describeInvalidHint, directly below it and test the conditions in the same order: not loaded, index not positive, then the version mismatch with both numbers. Having isHintValid itself log is the obvious alternative, but isEnabled goes through it as well, and isActive calls isEnabled up to three times. Logging there would repeat lines for plain queries and would still not say what the caller was trying to do.

Take an app version of 120 and a valid index whose slot holds 0. Today setEnabled logs the change from 0 to 120, and a second call for the same index logs nothing. With the new lines the second call reports that the hint is already displayed, at version 120. If the hint's own version is 110 instead, the call is silent today, and afterwards it reports that it was ignored, with hint ver 110 and app ver 120 as the reason. In neither case does the slot change differently from now.

isActive deserves one summary line, because MainActivity negates its result to decide on the settings icon and the red dot. I keep the boolean expression as it is, hold the result in a local, and log it together with a short description of all three hints. Describing only the pending ones would be shorter, but a true result is just as puzzling when a hint was expected, and then the interesting part is that a hint is not valid for this version. describeHint separates pending, displayed and not valid for that purpose.

The description evaluates the hint versions again after the expression has finished, including for hints that the short-circuit skipped. That is acceptable if the version lookup is a plain read, which it probably is. It touches no slot and cannot alter the result, which is already in the local when the log line is built. The cost is one extra line per isActive call, on a method that already reloads the stored list every time.

Reading the list has a different weakness. Integer.parseInt throws on a malformed piece, and the exception concerns only that piece, not the list around it. With the stored text 0,120,x,0 the loop sets slot 1 to 120 and then fails on x. I log the whole text before the loop, so it is in the log even when parsing throws. I do not catch the exception, since recovering from bad data would change behaviour, and this work is about diagnostics only.

The number of values matters too, because displayItems has 4 slots. The text 0,120,0 splits into 3 values, so slot 3 quietly keeps whatever it held in memory. A list of 5 values makes the loop write to index 4, which is out of bounds. A count message, logged only when the two sizes differ, covers both cases before the loop starts. For a normal list of 4 values only the stored text is added.

Finally, when JsonUtils.toJson returns null, the whole body of the write is skipped. By then setEnabled has raised the slot and logged the change, so the log suggests success although the stored list is still the old one, and isActive reloads that list on its next call. I turn the null check around so that the null case logs the slots it could not store, and the existing body becomes the else branch. I stay with logger.info throughout, because that is the call this class already uses.

The comment on settingsLoaded says that setEnabled does nothing before loading, which is no longer quite true, so it has to mention the log message. A test with a recording logger should pin down the three reasons for an ignored call, the message for an already displayed hint, and the count message for 3 and 5 values. It should also check that the malformed list still throws after its text is logged, and that isActive returns the same booleans as before.

@@ -25,7 +25,7 @@
     private val displayItems = IntArray(4)
     /**
      * Until reset or isActive sets this, isHintValid is false, so isEnabled returns false and
-     * setEnabled does nothing.
+     * setEnabled only logs that it ignored the call.
      */
     private var settingsLoaded: Boolean = false
 
@@ -41,13 +41,20 @@
     }
 
     override fun setEnabled(index: Int) {
-        if (!isHintValid(index)) return
+        if (!isHintValid(index)) {
+            logger.info("[markHintDisplayed] ignored, index: ", index,
+                    ", reason: ", describeInvalidHint(index))
+            return
+        }
 
         if (displayItems[index] < BuildConfig.APP_VERSION_CODE) {
             logger.info("[markHintDisplayed] index: ", index,
                     ", ver: ", displayItems[index], " -> ", BuildConfig.APP_VERSION_CODE)
             displayItems[index] = BuildConfig.APP_VERSION_CODE
             writeSettingsStatus()
+        } else {
+            logger.info("[markHintDisplayed] already displayed, index: ", index,
+                    ", ver: ", displayItems[index])
         }
     }
 
@@ -56,9 +63,14 @@
             readSettingsStatus()
             // The stored list is reloaded on every call, and the result is true only when none of
             // the three hints is pending.
-            return (!isEnabled(ModeState.first)
+            val active = (!isEnabled(ModeState.first)
                     && !isEnabled(ModeState.second)
                     && !isEnabled(ModeState.third))
+            logger.info("[isActive] ", active,
+                    "; ", describeHint(ModeState.first),
+                    "; ", describeHint(ModeState.second),
+                    "; ", describeHint(ModeState.third))
+            return active
         }
 
     private fun isHintValid(index: Int): Boolean {
@@ -67,10 +79,41 @@
                 && getHintVersion(index) == BuildConfig.APP_VERSION_CODE)
     }
 
+    /**
+     * Names the first isHintValid condition that fails for the index. For log messages only, and
+     * only meaningful when isHintValid is false.
+     */
+    private fun describeInvalidHint(index: Int): String {
+        return when {
+            !settingsLoaded -> "settings not loaded"
+            index <= 0 -> "index not positive"
+            else -> "hint ver " + getHintVersion(index) + ", app ver " + BuildConfig.APP_VERSION_CODE
+        }
+    }
+
+    /**
+     * Sums up one hint for the isActive log line: pending, displayed or not valid, with the
+     * versions that decide it.
+     */
+    private fun describeHint(index: Int): String {
+        val state = when {
+            isEnabled(index) -> "pending, last displayed at ver " + displayItems[index]
+            isHintValid(index) -> "displayed at ver " + displayItems[index]
+            else -> "not valid, " + describeInvalidHint(index)
+        }
+        return "hint $index: $state"
+    }
+
     private fun readSettingsStatus() {
         val data = preference.getAppPreference().getPreference().getString("key_new_feature_hint_list", "").orEmpty()
         if (data.isNotEmpty()){
             val stateText = data.split(',')
+            // Logged before parsing, so that a list that makes it fail is still in the log.
+            logger.info("[readSettingsStatus] stored: ", data)
+            if (stateText.size != displayItems.size) {
+                logger.info("[readSettingsStatus] stored values: ", stateText.size,
+                        ", expected: ", displayItems.size)
+            }
             // Parsing starts at position 1, so the first stored value is not read back and
             // displayItems[0] keeps its in-memory value.
             for (index in 1 until stateText.size) {
@@ -84,7 +127,11 @@
     private fun writeSettingsStatus() {
         if (displayItems.isNotEmpty()) {
             val jsonItems = JsonUtils.toJson(displayItems)
-            if (jsonItems != null) {
+            if (jsonItems == null) {
+                // Only displayItems was raised; the stored list still holds the old versions.
+                logger.info("[writeSettingsStatus] not stored, no json for ",
+                        Arrays.toString(displayItems))
+            } else {
                 // strip the surrounding brackets of the serialized array
                 val start = jsonItems.indexOf('[')
                 val end = jsonItems.indexOf(']')
